The country, city and district lists only show the items they hold when their view is created. If a list is handed a new set of items while it is on screen, nothing changes and the user keeps looking at, and tapping on, the old rows. A list that is already showing should switch to the new items straight away. Text in the search field must go on filtering the new items, including text entered before the list's view exists, and the scroll position should be kept where possible. Items supplied before the view exists should work as they do today.

The gap is in `setItems`. Today it only assigns the `items` property, and `onCreateView` is where that property is read, as an argument to the `LocationsAdapter` constructor. Once that adapter exists, nothing connects it to the property any more. The comment on `items` says so openly: later calls do not reach an existing adapter. `CitiesFragment`, `CountriesFragment` and `DistrictsFragment` all pass their data through `setItems`, so all three share this limitation, and one fix in the base class serves them all.

Take a city list created with Oslo and Bergen. If the fragment then receives Oslo, Bergen and Bodo, `items` holds three cities, but the adapter on screen still holds the two-element list. The user sees two rows until the view happens to be created again. With the new lines, the second call finds `locationsView` set, builds an adapter from the three cities and attaches it, so Bodo appears on the next layout pass.

The cleanest place for this might look like the adapter itself, with a method that replaces its items. That would widen the contract of `LocationsAdapter` and force it to decide how a replacement interacts with its filter. The fragment already knows how to build an adapter from `items`, `getName` and the listener lambda, so building a fresh one is enough. These are short lists of places that change rarely, so the cost of a new adapter should not matter. I therefore move the construction into a `createAdapter` function that `onCreateView` and `setItems` both use, which keeps the two paths from drifting apart.

The search text is the part that is easy to get wrong. `onQueryTextChange` hands `newText` to the current adapter and keeps no copy in the fragment. A replacement adapter would therefore start out unfiltered while the search field still shows the user's text. With "Ber" typed, the user would go from seeing Bergen to suddenly seeing every city. I record the text in `currentQuery` on each change, and `createAdapter` passes it to `filter` on the new adapter. In the example, the three-city list arrives and, assuming the filter matches on names, Bergen is still the only row.

`createAdapter` skips the call when `currentQuery` is empty. A new adapter presumably shows all its items already, and the existing creation path makes no `filter` call, so the ordinary case of items first and view second stays exactly as it is. The same code also covers the case described in the comment on `adapter`, where a query typed before the view exists is dropped by the safe call. The text is now remembered and applied when the view is created, so that comment has to change too.

Attaching a new adapter has a side effect: `RecyclerView.setAdapter` removes the current rows, and the list would jump back to the top. Someone who has scrolled halfway through the cities would lose their place on every refresh. I take the layout manager's state with `onSaveInstanceState` before the replacement and give it back with `onRestoreInstanceState` afterwards. `LinearLayoutManager` restores by position rather than by item, so if places are inserted above the visible rows, the content shifts by that many rows. When the new list is too short for the saved position, the layout manager ignores that position and starts from the top, which is a sensible fallback.

I considered `swapAdapter`, which can keep the existing rows and so hold the position by itself. It assumes that view holders made by one adapter can be reused by the other. If the holders in `LocationsAdapter` refer back to the adapter that created them, which is a common pattern, a recycled row could report a tap on an item from the old list. `setAdapter` makes no such assumption, so saving and restoring the layout state is the safer choice.

The fragment now needs a reference to its `RecyclerView`, and that reference must not outlive the view. A fragment instance can lose its view and get another one later, so I clear `locationsView` and `adapter` in `onDestroyView`. A call to `setItems` in between then only stores the list, and the next `onCreateView` picks it up. I reset `currentQuery` there as well, because `onCreateOptionsMenu` always builds a new `SearchView` with an empty field. Without the reset, a recreated list could be filtered by text that no longer appears anywhere.

The listener needs no special handling. The lambda given to the adapter still reads `listener` at tap time, so a new adapter calls whatever was last passed to `setListener`, in either order. Existing callers also keep compiling, since the signature of `setItems` does not change.

One new obligation does follow. A late `setItems` now touches views, so it has to run on the main thread, whereas before it only wrote a field. The callers probably deliver their data there already, but that still has to be checked, and I state the requirement in the function's comment.

A test should cover a small concrete subclass with string items. It should call `setItems` before the view is created and see those rows, then call it again with a longer list and see the new rows. It should also type a query first and check that only matching new items appear, and that clearing the query then shows the full new list. Two further cases are worth pinning down: a call after `onDestroyView` must not fail and must show up in the next view, and a scrolled list must stay at its position after a replacement of the same length.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of one kind of location. A subclass supplies names and search tracking,
  * and its setter passes the items in through setItems. onCreateView wraps those items in a
- * LocationsAdapter inside a plain RecyclerView. The search view in the options menu sends every
- * query change to that adapter's filter, and taps go to the listener set with setListener.
+ * LocationsAdapter inside a plain RecyclerView, and a later setItems puts a new adapter in its
+ * place. The search view in the options menu sends every query change to the current adapter's
+ * filter, and taps go to the listener set with setListener.
  */
 package com.norneno.presentation.feature.locations.fragment
 
@@ -31,22 +32,51 @@
 abstract class LocationListFragment<T> : BaseLocationFragment() {
 
     /**
-     * Read only when the view is created, so setItems has to come before onCreateView; later calls
-     * do not reach an existing adapter.
+     * The full, unfiltered list. setItems may replace it before or after onCreateView.
      */
     private var items: List<T> = emptyList()
     private var listener: ((T) -> Unit)? = null
     /**
-     * Null until onCreateView; a query typed before that is dropped by the safe call.
+     * Null while there is no view; a query typed then is kept in currentQuery and applied by
+     * createAdapter.
      */
     private var adapter: LocationsAdapter<T>? = null
+    /**
+     * The list on screen, null before onCreateView and after onDestroyView.
+     */
+    private var locationsView: RecyclerView? = null
+    /**
+     * The last text of the search field, kept so that a new adapter can start out filtered by it.
+     */
+    private var currentQuery = ""
 
     protected abstract fun getName(item: T): String?
 
     protected abstract fun trackSearchClick()
 
+    /**
+     * Replaces the items. If the list is on screen it shows them right away, still filtered by the
+     * search text, so call this on the main thread; otherwise onCreateView picks them up.
+     */
     protected fun setItems(items: List<T>) {
         this.items = items
+        val view = locationsView ?: return
+        val locationsAdapter = createAdapter()
+        adapter = locationsAdapter
+        // Setting an adapter removes all rows and would send the list back to the top.
+        val scrollState = view.layoutManager?.onSaveInstanceState()
+        view.adapter = locationsAdapter
+        view.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun createAdapter(): LocationsAdapter<T> {
+        // The row tap calls listener?.invoke at tap time, so setListener may come before or after
+        // the adapter exists.
+        val locationsAdapter = LocationsAdapter(items, this::getName) { listener?.invoke(it) }
+        if (currentQuery.isNotEmpty()) {
+            locationsAdapter.filter(currentQuery)
+        }
+        return locationsAdapter
     }
 
     fun setListener(listener: (T) -> Unit) {
@@ -64,17 +94,24 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The row tap calls listener?.invoke at tap time, so setListener may come before or after
-        // the view exists.
-        val locationsAdapter = LocationsAdapter(items, this::getName) { listener?.invoke(it) }
+        val locationsAdapter = createAdapter()
         adapter = locationsAdapter
         // The lists are stacked in one frame, so each one covers and blocks the list below it.
         return RecyclerView(activity).apply {
+            locationsView = this
             layoutManager = LinearLayoutManager(activity)
             this.adapter = locationsAdapter
             setBackgroundColor(Color.WHITE)
             isClickable = true
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        locationsView = null
+        adapter = null
+        // The next view comes with a new, empty search field.
+        currentQuery = ""
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -88,6 +125,7 @@
             override fun onQueryTextSubmit(query: String) = true
 
             override fun onQueryTextChange(newText: String): Boolean {
+                currentQuery = newText
                 adapter?.filter(newText)
                 return true
             }
